Video players in the media gallery pager outlive the pages that show them. When a holder that showed a video is rebound to an image, or recycled, its player stays attached to the hidden view and keeps playing sound and holding decoders. No control can reach it any more. Removing a video slot also shifts every later slot down one index, so play, pause and stop then act on the wrong pages. A player should be freed once its view stops showing that video, and removing a slot should leave the other slots at their own positions.

The adapter keeps `videoViews` as a list parallel to `files`. Slot `i` holds the `PlayerView` currently showing a video at position `i`, or null. `playPauseVideo`, `stopVideo` and `removeVideoViews` are the only ways the host controls playback, and they reach players only through those slots. Anything that is no longer in a slot, but is still attached to a view, is out of the host's reach.

Two things break that bookkeeping. The first is in `onBindViewHolder`. When a recycled holder is rebound, its old slot is nulled. In the image branch the new slot is also set to null, and the `PlayerView` is only hidden with `View.GONE`. The `SimpleExoPlayer` that `playVideo` created for the previous video stays attached to that view. `playVideo` calls `setPlayWhenReady(true)` as soon as it binds, so that player may still be playing. Its listener also still toggles the holder's `progressBar`, which now belongs to an image. Only the video branch cleans up, because `playVideo` calls `release()` on a player it finds on the view. Even there the released player stays set on the view until the new one replaces it.

Here is a concrete case. A holder shows a video at position 0 and is later rebound to an image at position 3. Today slot 0 becomes null, slot 3 becomes null, and the old player is still attached with play-when-ready true. Its sound keeps going behind the image. When it buffers, its listener makes the spinner visible over the loaded picture. `playPauseVideo` and `stopVideo` skip null slots, so neither can silence it.

Recycling without a rebind has the same gap. A holder that scrolls past the pager's offscreen range goes to the pool with its player still attached. It stays there until it is bound again, which may be much later or never. Its slot still points at its old position, so the controls keep reaching a view that is no longer on screen.

The second problem is in `removeVideoViews`. It calls `videoViews.remove(i)`, which shifts every later slot down one. The comment there even says so. Take files with a video at 0, an image at 1 and a video at 2, all bound. The slots are the player view for 0, null, and the player view for 2. After `removeVideoViews(0)` the list has two entries: null, then the view for 2. A following `playPauseVideo(2)` loops over indices 0 and 1 only. At i = 1 it finds the view for position 2, sees that 2 differs from 1, and pauses and rewinds it, which is the opposite of what was asked. Both activities call `playPauseVideo(position)` with pager positions, so the shift corrupts later calls for positions from the removed one on. If I clear the slot instead, the list stays null, null, view-for-2, and `playPauseVideo(2)` resumes the right player.

For the first problem I want one private helper that takes a `PlayerView` and does three things: reads its player, detaches it with `setPlayer(null)`, and calls `release()`. It does nothing when the view has no player. Detaching matters as well as releasing. A view left holding a released player would still report it through `getPlayer()`, and `playPauseVideo` and `stopVideo` would then call `setPlayWhenReady` or `seekTo` on a dead instance. The image branch calls the helper right after it clears the slot. `playVideo` uses it in place of its inline release, so the video path also stops leaving a dead player on the view. A new `onViewRecycled` override clears the holder's slot, found with the same `indexOf` lookup that binding already uses, and then calls the helper.

I considered releasing only in `onViewRecycled` and leaving the bind path alone. That is not enough: a holder can be rebound from video to image without ever passing through the pool, and the image case is where the hidden sound comes from. Releasing on both paths is cheap, because the helper is a no-op on a view without a player.

I also considered keeping the current `remove(i)` and reindexing by hand. The whole class already treats the list as indexed like `files`, and the constructor and the `while` loop in binding exist to keep it that way. Setting the slot to null fits that contract exactly.

In `removeVideoViews` I keep what it already does to the player: it pauses and stops it. I do not release it there. The holder may still be attached and visible, and releasing would leave a blank view until the next bind. A player that is stopped but still attached is freed later by the helper when the holder is rebound or recycled. I also make the method ignore an index outside the list. Files appended after construction get slots only when they or a later position are first bound, so a position the pager reports may not have a slot yet, and `get(i)` would throw today. Those are the only changes a caller can notice. The slots after `i` stay at their own positions, and an unbound position is a no-op instead of an `IndexOutOfBoundsException`.

`exoPlayerInstance` still points at the latest player `playVideo` created, and I leave that as it is so nothing outside changes. Its doc needs a note that the instance may since have been released and that earlier players stay reachable through their views only until they are released. The header comment also needs to describe the release on rebind and recycle, and that removing a slot no longer shifts the others. The comment in `playVideo` now speaks of a rebound view whose player is released and detached.

A few edge cases. The recycle path runs the old-slot clearing, and a later rebind runs the same clearing again; `indexOf` simply returns -1 the second time. In the recycle path I clear the slot before releasing, so the slot never points at a view in the middle of being torn down. `stopVideo` keeps its promise not to release, because nothing there changes.

A test should bind a video at 0 and then rebind the same holder as an image, and check that the view's player is null and the old player was released. It should call `onViewRecycled` on a video holder and check both the cleared slot and the released player. Finally, with a video at 0, an image at 1 and a video at 2, it should call `removeVideoViews(0)` and then `playPauseVideo(2)`, and check that the player at 2 is playing and that the list size is unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView-backed pager that shows each MediaFile either as an image loaded by Glide
  * or as a video played by ExoPlayer. A parallel list, videoViews, records by adapter position
  * which PlayerView is currently bound to a video. Binding a recycled holder clears that holder's
- * old slot before recording the new one. The host calls playPauseVideo, stopVideo and
- * removeVideoViews to control the players reached through those slots.
+ * old slot before recording the new one, and a holder's player is released and detached whenever
+ * its view stops showing that video: when it is rebound to an image or another video, or when it
+ * is recycled. The host calls playPauseVideo, stopVideo and removeVideoViews to control the
+ * players reached through those slots; removing a slot clears it without shifting the others.
  */
 package com.sydalio.android.Message.adapter;
 
@@ -47,8 +49,9 @@
      */
     private ArrayList<PlayerView> videoViews;
     /**
-     * Points only to the player made by the latest playVideo call. Earlier players are reachable
-     * only through their PlayerViews.
+     * Points only to the player made by the latest playVideo call, which may since have been
+     * released. Earlier players are reachable only through their PlayerViews, and only until they
+     * are released.
      */
     public SimpleExoPlayer exoPlayerInstance;
 
@@ -101,6 +104,10 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
 
                 videoViews.set(position, null);
+                // A holder that showed a video before keeps its player attached to the hidden
+                // view, where it would go on playing sound, holding decoders and toggling this
+                // spinner. Nothing reaches it once the slot is cleared, so it is released here.
+                releasePlayer(holder.playerView);
 
                 // Uploaded files store a path relative to the public media host, which is prefixed
                 // here. Other names are loaded as given.
@@ -142,13 +149,24 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GalleryHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again, possibly much later or
+        // never. Its slot is cleared so the controls no longer reach it, and its player is
+        // released so it does not keep playing or holding resources off screen.
+        int position = videoViews.indexOf(holder.playerView);
+        if (position != -1) {
+            videoViews.set(position, null);
+        }
+        releasePlayer(holder.playerView);
+    }
+
     private void playVideo(PlayerView videoView, ProgressBar progressBar, String videoUrl) {
 
-        // A recycled PlayerView may still hold the player from its previous video, which is
-        // released before a new one is attached.
-        if (videoView.getPlayer() != null) {
-            videoView.getPlayer().release();
-        }
+        // A rebound PlayerView may still hold the player from its previous video, which is
+        // released and detached before a new one is attached.
+        releasePlayer(videoView);
         exoPlayerInstance =  new SimpleExoPlayer.Builder(activity).build();
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "Liker"));
@@ -178,6 +196,19 @@
     }
 
     /**
+     * Releases the player attached to playerView, if any, and detaches it so the view no longer
+     * renders it and the controls no longer find it. Its listener then stops updating the spinner.
+     */
+    private void releasePlayer(PlayerView playerView) {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        playerView.setPlayer(null);
+        player.release();
+    }
+
+    /**
      * Resumes the player at currPosition and pauses and rewinds every other recorded player to 0.
      * Null slots and views without a player are skipped.
      */
@@ -215,13 +246,17 @@
 
     public void removeVideoViews(int i) {
 
-        // Only a slot holding a view with a player is stopped and removed. Removing it shifts
-        // every later slot down one index, so those slots then sit one below their original
-        // positions.
+        // Only a slot holding a view with a player is stopped and cleared. The slot is set to
+        // null rather than removed, so every other slot keeps matching its position in files.
+        // The player stays attached and is released when its holder is rebound or recycled.
+        // Positions that have no slot yet hold nothing and are ignored.
+        if (i < 0 || i >= videoViews.size()) {
+            return;
+        }
         if (videoViews.get(i) != null && videoViews.get(i).getPlayer() != null){
             videoViews.get(i).getPlayer().setPlayWhenReady(false);
             videoViews.get(i).getPlayer().stop();
-            videoViews.remove(i);
+            videoViews.set(i, null);
         }
     }
 
